On the weekday screen the everyday row and the seven day rows drift apart. Ticking everyday leaves the days unticked, and everyday can stay ticked after a day is dropped. When the screen is recreated, the ticks come back but the stored selection restarts at zero, so unticking a day can send the fan a negative value.

The ticks should always match what is sent. Everyday should tick all seven days, be ticked exactly when all seven are, and clear the whole week when unticked, including days ticked earlier. The selection should survive recreation without sending anything.

This screen holds two records of the same thing. One is `totalDays`, the mask that goes to the fan. The other is the set of ticks the `ListView` keeps for its eight rows. Each tap updates both, except that a tick at a mask of 127 leaves the field alone, but along separate paths: the list flips only the row that was touched, while `addDays` and `removeDays` do arithmetic on the field. Only the rebuild on unticking everyday brings the two back together, and that is the root of every symptom here.

The everyday row shows it most plainly. Ticking it sets `totalDays` to 127, yet Monday to Sunday stay unticked, because no code touches the other rows. If the user then taps Monday hoping to leave it out, the row becomes ticked, `addDays` sees a mask of 127, resends it and returns. Only a second tap on Monday reaches the subtraction and gives 126, and at that point the everyday row is still ticked although the fan has been told to skip a day.

Unticking everyday from there is worse. The position 0 branch of `removeDays` rebuilds the mask from the rows that are ticked, and in this sequence none of the seven are. The mask goes from 126 to 0, so six days vanish although no day row changes. The reverse gap exists too: ticking the seven days one by one reaches 127 while everyday remains unticked.

Recreation is the second half of the problem. `totalDays` is an ordinary instance field starting at 0, so a new activity instance, after a rotation for example, begins with an empty mask. A `ListView` with an id normally restores its own checked rows as part of the view hierarchy state. The user therefore sees Monday ticked over a mask of 0. Unticking it runs `totalDays -= Constants.DAY_BITMASK_MONDAY`, and with Monday worth 1 the fan is sent -1. The subtraction relies on the bit being set, and after recreation that no longer holds.

I want one record to be the truth and the other to follow it. I choose the mask, since it is what the fan receives, and the ticks are drawn from it after every change. The opposite direction, building the mask from the ticks on each tap, is tempting because the position 0 branch already does it. But the everyday row is not an independent day: the code would still have to decide what its tick means against the other seven, and would still have to set ticks by hand. Drawing from the mask settles both with one rule.

That rule is a small table, `ROW_MASKS`, with one entry per list row. Row 0 stands for 127 and rows 1 to 7 stand for the existing day constants. A row is ticked when all of its bits are present in `totalDays`. Everyday then needs no special case: its tick appears when the seventh day is added and disappears when any day is dropped. Adding a row becomes an OR with its entry and removing one becomes an AND with the complement, which replaces both switch statements.

Going through the bitwise operators also removes the precondition. Setting a bit that is already set, or clearing one that is already clear, leaves the mask alone, so it cannot fall below zero or climb past 127. The shortcut at 127 in `addDays` can go as well, because an OR onto a full week yields 127 and the send still happens. I keep using the constants from `Constants` instead of computing shifts, so a single-day tap goes on sending the values it sends today.

Take Monday and Wednesday ticked, a mask of 5. Unticking Monday gives 4 under the present lines and 4 under the new ones, so ordinary use does not move. Now take a fresh screen where everyday is ticked. Today that sends 127 with only one row ticked; afterwards it sends 127 with all eight ticked. One tap on Monday today sends 127 again, while the new lines see Monday become unticked, send 126 and untick everyday in the same step.

One outcome changes on purpose. If Monday is ticked, then everyday ticked and unticked, the present rebuild goes back to Monday alone and sends 1. Once everyday ticks all seven rows, nothing on the screen tells the earlier Monday from the rest, and restoring it would mean a hidden memory of an older choice. Clearing the week and sending 0 is what the screen will appear to promise. It also matches what happens today when everyday is the only row ticked and gets unticked.

For recreation I save the mask in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the superclass has restored the views. That order matters, because the list puts back its own ticks during the superclass call and the redraw has to come last. If the saved state lacks the value, `getInt` returns 0 and the redraw clears every row, so the two records still agree. Nothing is sent during restore, since any non-empty mask has already gone out with the tap that produced it. A freshly opened screen still starts at 0.

The click handler can be simplified at the same time. It toggles the row view twice to end up with the state it started from. In a multiple-choice list the platform flips the checked state before calling the listener, so `listview.isItemChecked(position)` gives the same answer directly, and the cast to `CheckedTextView` and its import are no longer needed. The screen now depends on being able to set ticks from code, which does nothing when a list has no choice mode, so I set `CHOICE_MODE_MULTIPLE` in `onCreate`. The layout probably declares it already, in which case the call changes nothing.

Setting ticks from code does not invoke the item click listener, so redrawing eight rows cannot loop back into `addDays` or `removeDays`. The redraw runs before the send in both methods, and each tap still produces exactly one `setWeekdays` call. Both methods stay public with the same signatures. Their argument is now an index into `ROW_MASKS`, so it has to be one of the eight list positions, which is all the list can deliver. A position outside that range used to fall through the switch and resend the mask; it would now fail, and I accept that, since no such row exists.

The two schedule screens open this activity with a plain intent naming the class, and that keeps working as it does. Several comments describe the old arithmetic, the rebuild at position 0, the switch cases and the cast, so they need to change with the code. The row order comment matters most, because the order of the labels must now agree with the table.

A test should pin the mask and the ticks together after each tap. Everyday on gives 127 and eight ticks; Monday off from there gives 126 with everyday unticked; Monday back on gives 127 with everyday ticked again; everyday off gives 0 and no ticks. Another case should tick Monday, recreate the activity, check that nothing is sent by the restore itself, then untick Monday and expect 0 where the present code arrives at -1.

@@ -1,10 +1,10 @@
 /*
  * Shows a multiple-choice list of an everyday row followed by Monday to Sunday, and turns each tap
  * into a day mask sent to the fan through Control.setWeekdays. The click listener reads the tapped
- * row's checked state and calls addDays or removeDays. Both change the shared totalDays field and
- * then send it: position 0 sets or rebuilds the whole mask, and positions 1 to 7 add or subtract
- * one day constant. The title shows the connected device's fan description, and callback passes a
- * rename to the presenter.
+ * row's checked state and calls addDays or removeDays. Both change the shared totalDays field,
+ * redraw every tick from it and then send it: position 0 sets or clears the whole week, and
+ * positions 1 to 7 set or clear one day. The mask is kept when the activity is recreated. The title
+ * shows the connected device's fan description, and callback passes a rename to the presenter.
  */
 package com.component.svara.activities.calima;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.component.svara.R;
@@ -25,9 +24,19 @@
 import com.selvitia.wrapper.acdeviceconnection.device.MomentoDevice;
 
 public class MomentoWeekdays extends CalimaBaseActivity implements GenericCallbackWithString {
+    private static final String STATE_TOTAL_DAYS = "totalDays";
     /**
-     * Day mask kept across taps and sent whole after each change; it starts at 0 on each new
-     * activity instance.
+     * Mask each list row stands for: the everyday row has all seven day bits (127), then Monday to
+     * Sunday have one bit each. A row is ticked while all of its bits are set in totalDays.
+     */
+    private static final int[] ROW_MASKS = {127,
+            Constants.DAY_BITMASK_MONDAY, Constants.DAY_BITMASK_TUESDAY,
+            Constants.DAY_BITMASK_WEDNESDAY, Constants.DAY_BITMASK_THURSDAY,
+            Constants.DAY_BITMASK_FRIDAY, Constants.DAY_BITMASK_SATURDAY,
+            Constants.DAY_BITMASK_SUNDAY};
+    /**
+     * Day mask kept across taps and sent whole after each change; it starts at 0 on a newly opened
+     * screen and is carried over when the activity is recreated.
      */
     int totalDays = 0;
     /**
@@ -67,9 +76,11 @@
         ACDeviceConnectionManager.getInstance().getDevice();
 
         listview = findViewById(R.id.listView);
+        // showDays sets ticks from code, which only works in a multiple-choice list.
+        listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        // Row order is what addDays and removeDays rely on: index 0 is the everyday row and
-        // indexes 1 to 7 are Monday to Sunday, matching their switch cases.
+        // Row order must match ROW_MASKS: index 0 is the everyday row and indexes 1 to 7 are
+        // Monday to Sunday.
         final String[] ListViewItems = new String[]{getString(R.string.TxtEveryday),
                 getString(R.string.MondayWeekdays),
                 getString(R.string.TuesdayWeekdays),
@@ -79,8 +90,8 @@
                 getString(R.string.SaturdayWeekdays),
                 getString(R.string.SundayWeekdays),};
 
-        // This built-in row layout is a CheckedTextView, which the cast in the click handler
-        // relies on.
+        // This built-in row layout is a CheckedTextView, so it can show the checked state that the
+        // list keeps for each row.
         ArrayAdapter<String> adapter = new ArrayAdapter<>
                 (this, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, ListViewItems);
         listview.setAdapter(adapter);
@@ -88,19 +99,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckedTextView v = (CheckedTextView) view;
-                // The two setChecked calls cancel out, so currentCheck ends equal to the row's
-                // checked state when the handler started. Example: a row checked on entry is set
-                // to false, currentCheck reads false, is negated to true, and the row is set back
-                // to checked.
-                v.setChecked(!v.isChecked());
-                boolean currentCheck = v.isChecked();
-                currentCheck = !currentCheck;
-                v.setChecked(currentCheck);
-
-                // A checked row adds its day and an unchecked row removes it; either way the new
-                // mask is sent.
-                if (currentCheck)
+                // The list has already flipped the tapped row when this runs. A checked row adds
+                // its days and an unchecked row removes them; either way the new mask is sent.
+                if (listview.isItemChecked(position))
                     addDays(position);
                 else
                     removeDays(position);
@@ -120,85 +121,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_DAYS, totalDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own ticks in the super call, so the redraw has to come after it.
+        // Nothing is sent here, because the last tap already sent this mask.
+        super.onRestoreInstanceState(savedInstanceState);
+        totalDays = savedInstanceState.getInt(STATE_TOTAL_DAYS);
+        showDays();
+    }
+
     /**
-     * Clears the day bit for the list position and sends the new mask. Position 0 rebuilds the
-     * mask from the days still ticked in the list. Example: Monday and Wednesday (5) minus Monday gives 4.
+     * Clears the bits of the row at the list position and sends the new mask. Position 0 clears
+     * the whole week. Example: Monday and Wednesday (5) minus Monday gives 4.
      */
     public void removeDays(int position) {
-        switch (position) {
-            case 0:
-                totalDays = 0;
-                // Rows 1 to 7 map to bits 0 to 6, so Monday alone gives 1 and all seven days give
-                // 127.
-                for (int i = 1; i <= 7; i++) {
-                    if (listview.isItemChecked(i)) {
-                        totalDays |= 1 << (i - 1);
-                    }
-                }
-                break;
-            case 1:
-                // Precondition: this day's bit is set in totalDays, so subtracting its constant
-                // clears just that bit.
-                totalDays -= Constants.DAY_BITMASK_MONDAY;
-                break;
-            case 2:
-                totalDays -= Constants.DAY_BITMASK_TUESDAY;
-                break;
-            case 3:
-                totalDays -= Constants.DAY_BITMASK_WEDNESDAY;
-                break;
-            case 4:
-                totalDays -= Constants.DAY_BITMASK_THURSDAY;
-                break;
-            case 5:
-                totalDays -= Constants.DAY_BITMASK_FRIDAY;
-                break;
-            case 6:
-                totalDays -= Constants.DAY_BITMASK_SATURDAY;
-                break;
-            case 7:
-                totalDays -= Constants.DAY_BITMASK_SUNDAY;
-                break;
-        }
+        totalDays &= ~ROW_MASKS[position];
+        showDays();
         Control.getInstance().setWeekdays(totalDays);
     }
 
+    /**
+     * Sets the bits of the row at the list position and sends the new mask. Position 0 sets the
+     * whole week.
+     */
     public void addDays(int position) {
-        // 127 has all seven day bits set, the value the everyday row stores; once it is reached,
-        // any tick resends the mask unchanged.
-        if (totalDays >= 127) {
-            Control.getInstance().setWeekdays(totalDays);
-            return;
+        totalDays |= ROW_MASKS[position];
+        showDays();
+        Control.getInstance().setWeekdays(totalDays);
+    }
+
+    /**
+     * Redraws every tick from totalDays, so the everyday row is ticked only with a full week.
+     */
+    private void showDays() {
+        for (int row = 0; row < ROW_MASKS.length; row++) {
+            listview.setItemChecked(row, (totalDays & ROW_MASKS[row]) == ROW_MASKS[row]);
         }
-        switch (position) {
-            case 0:
-                totalDays = 127;
-                break;
-            case 1:
-                // Adding a day constant sets only that day's bit when the bit is clear in
-                // totalDays.
-                totalDays += Constants.DAY_BITMASK_MONDAY;
-                break;
-            case 2:
-                totalDays += Constants.DAY_BITMASK_TUESDAY;
-                break;
-            case 3:
-                totalDays += Constants.DAY_BITMASK_WEDNESDAY;
-                break;
-            case 4:
-                totalDays += Constants.DAY_BITMASK_THURSDAY;
-                break;
-            case 5:
-                totalDays += Constants.DAY_BITMASK_FRIDAY;
-                break;
-            case 6:
-                totalDays += Constants.DAY_BITMASK_SATURDAY;
-                break;
-            case 7:
-                totalDays += Constants.DAY_BITMASK_SUNDAY;
-                break;
-        }
-        Control.getInstance().setWeekdays(totalDays);
     }
 
     @Override
